The personal-centre web page tests cover each screen's happy path, but several behaviours the screens obviously carry go unchecked. The banner page's shop broadcast is only read as the last broadcast, so one sent while the screen opens would pass too. Nothing checks that the tumour risk page hides its history button when not asked to show it. Nothing checks that the report URL built by the test form is what the help page loads. Nothing checks that a token kept by the implant page reaches the next page load. These need covering, and the repeated setup should be shared.

Each test opens one screen through the Screens helper; most read the URL the WebView last loaded through its shadow, and some call the page's "Android" bridge by reflection. The bridge helper looks up the interface, finds the one-string method, invokes it and settles the main looper. The share test cannot use the helper because it has to run the call on the bridge thread, so it repeats the same lookup inline. The two banner tests also build the same three-extra Intent word for word.

The first weakness is in bannerPageOpensTheShopFromThePage. It takes the list of broadcasts the application has seen and checks that the last one is "checkShopping". That holds even if the screen itself sends "checkShopping" while it is created and the bridge call sends nothing. The fix is to take the count before the call and require that the list has grown by the call and that the newest entry is still "checkShopping". That is stricter than today, never looser: a run that passes the new check passes the old one. I ask only that the list grows, not that it grows by exactly one, since the test is not meant to pin how many other broadcasts the call sends.

The second gap is the history button. tumourRiskOpensTheHistory passes showHistory as true and taps HealthData_History_Img, while tumourRiskRenewOpensTheShop leaves the flag out. So the flag is plainly something the screen reads, yet nothing checks what happens without it. A new case opens the page without the flag and checks that the button is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than insisting on GONE or INVISIBLE, so the test pins the outcome the user sees and not the layout choice behind it. This needs android.view.View and the static assertNotEquals import. The new case also checks that the URL still loads, so a hidden button cannot stand in for a page that never loaded.

The third gap is between two screens the file already tests apart. reportTestFormOpensTheReport checks that the form starts UserHelpWebView with a URL ending in the three ids. helpPageLoadsItsUrl checks that the help page loads a URL it is given by hand. Nothing shows that the report URL really is what the help page loads. A new case feeds the Intent the form started straight into Screens.open for UserHelpWebView and checks that the loaded URL equals its "url" extra. Screens.open already takes an Intent of extras, and the started Intent is one, so nothing new is needed there. It probably overrides or ignores the component the Intent carries. That is worth keeping in mind, but the loaded URL is all that is asserted.

Both report cases need the same three setText calls and the tap on btn_go. Rather than copy them, I pull them into a helper that takes the three ids and returns the Intent the form started. The existing case calls it with "w93", "a93" and "d93" and keeps both its checks as they are. The new case uses "w97", "a97" and "d97" so the two cannot be confused.

The fourth gap is the implant page's token round trip. implantPageKeepsThePageToken checks that the page URL carries the kept token and that tokenData stores a new one. It does not check that a later token replaces an earlier one, or that the stored token is the one the next page load carries, which is the reason the token is kept at all. A new case keeps "t1", opens the page, calls tokenData with "t2" and then "t3", and checks the preference holds "t3". It then opens a second page for the same phone and checks that its URL ends in "?phoneNum=13880000096&token=t3".

Two examples show what the new cases pin. In the report chain, the form with w97, a97 and d97 starts the help page with a URL ending "?wearUserId=w97&appUserId=a97&deviceId=d97", and the help page opened from that Intent must load that same string, not merely some URL. In the token case, before any bridge call a page opened with "13880000096" ends in "&token=t1". After the two calls the preference is "t3", and only a page opened afterwards shows "&token=t3". I say nothing about the first page's URL after the calls, because whether the page reloads is not what this test is about.

For shared setup I add a helper that returns the "Android" interface of a given WebView. The bridge helper and the share test then both use it, so the lookup lives in one place. I also add a helper that builds the banner extras, with title "春节活动", the banner URL and slideshowId 4, and both banner tests use it. The share test keeps running its call through Screens.onBridgeThread and keeps its dialog check. Only the way it gets the interface object changes.

I weighed folding the bridge-thread call into the bridge helper as an option. I decided against it. Only the share call is documented as needing that thread, and making every bridge call go through it would change how the other tests run. Keeping it explicit in the one test that needs it is clearer.

The phone numbers for new sign-ins follow the file's pattern. The existing tests use 13880000090 to 13880000094, so the new tumour case signs in as 13880000095 and the implant case uses 13880000096. A shared number could leave state between cases and let one case pass on another's data.

Every existing assertion stays. The welfare test gains a growth check. The report test gets its Intent from the helper, with the same class-name and URL-suffix checks. The share and bridge helpers get the same interface object by the same shadow call they used before. No screen code or production name is touched, so nothing elsewhere is affected.

One edge remains. If the tumour screen shows the history button by default and only hides it when told, the new case will fail. I would read that as a real finding about the screen, not as a reason to weaken the test. The case's comment states the intended behaviour, so a failure points straight at the screen.

The edits fall in the import block in two spots, the helpers above bridge, the two banner tests, a new tumour case after the history test, the report case with its new sibling, and a new implant case at the end of the class. Each new case gets a one-line Javadoc in the file's style, naming the screen and the behaviour it pins.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -20,6 +21,7 @@
 import solrato.utilpackage.PreferenceUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,29 @@
         return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /** The "Android" bridge object the screen's WebView hands to its page. */
+    private static Object javascript(Activity screen, int webViewId) {
+        return shadowOf((WebView) screen.findViewById(webViewId)).getJavascriptInterface("Android");
+    }
+
+    /** The extras of the banner used by the banner page tests. */
+    private static Intent bannerExtras() {
+        return new Intent().putExtra("title", "春节活动").putExtra("url", "https://h5.example/banner").putExtra("slideshowId", 4);
+    }
+
+    /** Fills the report test form with the given ids, taps go, and returns the help page it starts. */
+    private static Intent reportPage(String wearUserId, String appUserId, String deviceId) {
+        YunBoTActivity screen = Screens.open(YunBoTActivity.class);
+        ((EditText) screen.findViewById(R.id.et_wearUserId)).setText(wearUserId);
+        ((EditText) screen.findViewById(R.id.et_appUserId)).setText(appUserId);
+        ((EditText) screen.findViewById(R.id.et_deviceId)).setText(deviceId);
+        Screens.tap(screen.findViewById(R.id.btn_go));
+        return Screens.started(screen);
+    }
+
     /** Calls a method of the page's "Android" bridge as the page's script would. */
     private static void bridge(Activity screen, int webViewId, String method, String arg) throws Exception {
-        Object js = shadowOf((WebView) screen.findViewById(webViewId)).getJavascriptInterface("Android");
+        Object js = javascript(screen, webViewId);
         Method m = js.getClass().getMethod(method, String.class);
         m.setAccessible(true);
         m.invoke(js, arg);
@@ -47,13 +69,14 @@
     @Test
     public void bannerPageOpensTheShopFromThePage() throws Exception {
         Screens.signIn("13880000090");
-        Intent extras = new Intent().putExtra("title", "春节活动").putExtra("url", "https://h5.example/banner").putExtra("slideshowId", 4);
-        SlideshowWebView screen = Screens.open(SlideshowWebView.class, extras);
+        SlideshowWebView screen = Screens.open(SlideshowWebView.class, bannerExtras());
         assertEquals("春节活动", Screens.text(screen, R.id.IncludeTitle_tv_CenterTitle));
         assertEquals("https://h5.example/banner", loaded(screen, R.id.slidesshow_webview));
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         bridge(screen, R.id.slidesshow_webview, "temporaryActivityWelfare", "{}");
         assertEquals(MainActivity.class.getName(), Screens.startedScreen(screen));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > before);
         assertEquals("checkShopping", sent.get(sent.size() - 1).getAction());
     }
 
@@ -61,9 +84,8 @@
     @Test
     public void bannerPageShareOpensTheShareDialog() throws Exception {
         Screens.signIn("13880000093");
-        Intent extras = new Intent().putExtra("title", "春节活动").putExtra("url", "https://h5.example/banner").putExtra("slideshowId", 4);
-        SlideshowWebView screen = Screens.open(SlideshowWebView.class, extras);
-        Object js = shadowOf((WebView) screen.findViewById(R.id.slidesshow_webview)).getJavascriptInterface("Android");
+        SlideshowWebView screen = Screens.open(SlideshowWebView.class, bannerExtras());
+        Object js = javascript(screen, R.id.slidesshow_webview);
         Method share = js.getClass().getMethod("temporaryActivityShare", String.class);
         share.setAccessible(true);
         Screens.onBridgeThread(() -> share.invoke(js, "{\"shareTitle\":\"春节活动\"}"));
@@ -85,6 +107,16 @@
         assertEquals("com.solrato.safe.mvp_view.activity.help.HealthDataTumourHistoryActivity", history.getComponent().getClassName());
         assertEquals("w91", history.getStringExtra("wearUserId"));
         assertEquals(9, history.getIntExtra("nickNameId", 0));
+    }
+
+    /** Tumour risk page: without the history flag the page still loads, but the history button is not shown. */
+    @Test
+    public void tumourRiskHidesTheHistoryUnlessAsked() {
+        Screens.signIn("13880000095");
+        Intent extras = new Intent().putExtra("url", "https://h5.example/tumour").putExtra("userTitle", "肿瘤风险").putExtra("wearUserId", "w95");
+        TumourRiskWebView screen = Screens.open(TumourRiskWebView.class, extras);
+        assertEquals("https://h5.example/tumour", loaded(screen, R.id.tumourrisk_webview));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.HealthData_History_Img).getVisibility());
     }
 
     /** Tumour risk page: the page's "renew" call opens the shop of the main screen. */
@@ -111,14 +143,18 @@
     /** Report test form: the typed ids go into the report URL the help page opens. */
     @Test
     public void reportTestFormOpensTheReport() {
-        YunBoTActivity screen = Screens.open(YunBoTActivity.class);
-        ((EditText) screen.findViewById(R.id.et_wearUserId)).setText("w93");
-        ((EditText) screen.findViewById(R.id.et_appUserId)).setText("a93");
-        ((EditText) screen.findViewById(R.id.et_deviceId)).setText("d93");
-        Screens.tap(screen.findViewById(R.id.btn_go));
-        Intent page = Screens.started(screen);
+        Intent page = reportPage("w93", "a93", "d93");
         assertEquals(UserHelpWebView.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("?wearUserId=w93&appUserId=a93&deviceId=d93"));
+    }
+
+    /** Report test form: the help page it starts loads exactly the report URL the form built. */
+    @Test
+    public void reportTestFormReportLoadsInTheHelpPage() {
+        Intent page = reportPage("w97", "a97", "d97");
+        assertTrue(page.getStringExtra("url").endsWith("?wearUserId=w97&appUserId=a97&deviceId=d97"));
+        UserHelpWebView report = Screens.open(UserHelpWebView.class, page);
+        assertEquals(page.getStringExtra("url"), loaded(report, R.id.userhelp_webview));
     }
 
     /** Implant test page: loads its URL with the phone and the kept page token; the page's token call keeps a new token. */
@@ -130,4 +166,17 @@
         bridge(screen, R.id.userhelp_webview, "tokenData", "t2");
         assertEquals("t2", PreferenceUtil.getString("webviewtoken"));
     }
+
+    /** Implant test page: each token call replaces the kept token, and the next page load carries the latest one. */
+    @Test
+    public void implantPageCarriesTheLatestToken() throws Exception {
+        PreferenceUtil.putString("webviewtoken", "t1");
+        YunboTestActivity first = Screens.open(YunboTestActivity.class, new Intent().putExtra("inputphone", "13880000096"));
+        assertTrue(loaded(first, R.id.userhelp_webview).endsWith("?phoneNum=13880000096&token=t1"));
+        bridge(first, R.id.userhelp_webview, "tokenData", "t2");
+        bridge(first, R.id.userhelp_webview, "tokenData", "t3");
+        assertEquals("t3", PreferenceUtil.getString("webviewtoken"));
+        YunboTestActivity second = Screens.open(YunboTestActivity.class, new Intent().putExtra("inputphone", "13880000096"));
+        assertTrue(loaded(second, R.id.userhelp_webview).endsWith("?phoneNum=13880000096&token=t3"));
+    }
 }
